The company scraper cuts every field of a supplier's contact card and profile page between the field's own label and one fixed label that is expected to come next. When a page leaves out a row or lists two rows in a different order, that cut finds nothing. The field is then lost, and sometimes its neighbour is lost as well, even though the value is on the page. Fields should still be read in those cases. Records that parse correctly today must come out exactly the same.

In getDetailPage, each labelled field comes from two chained subString calls. The first cuts the page text from the field's label up to a fixed right-hand label, such as "联系人" up to "职位". The second takes the first cell inside that slice that opens with a given marker: "<td>", "<td width=\"224\">", "<td valign=\"top\">" or "<td width=\"524\">". subString returns null as soon as the right-hand label does not occur after the left one. The setter guard then leaves the field unset. The comment above the contact fields already admits this: the right-hand labels depend on the page's field order.

This matters because the right-hand label is always a different field. If a contact card has no 职位 row, the slice from 联系人 to 职位 is null, so the contact name is lost even though its own row is intact. The position is lost as well, which is correct. The same happens when rows are swapped. If 手机 is listed before 传真, then subString("传真", "手机", content) finds no 手机 after 传真 and the fax number disappears. A single missing or moved row costs one neighbour in addition to itself, and the profile page has the same weakness in its chains.

I want a fallback, not a new parser. When the expected right-hand label is found after the left one, the result must be exactly what the two calls give today. I get that by running the same subString(left, right, source) first and the same subString(cellStart, "</td>", section) on its result. Only when the first cut is null does the section come from somewhere else. In that case it runs from the label to the nearest later occurrence of any known label on that page, or to the end of the source if none follows.

That needs a list of known labels for each page. For the contact card the order is clear from the existing pairs: 公司名称, 联系人, 职位, 电话, 传真, 手机, 地址, 邮编, 公司主页. "</table>" comes last, because the website field already ends there. The profile page is not one chain. The pairs form four separate runs: 负责人 through 主要市场, 企业类型 through 公司注册号, 员工人数 to 厂房面积, and 年营业额 to 年出口额. Some labels, such as 主要市场, 公司注册号, 厂房面积 and 年出口额, only ever close another field. They still belong in the list, because they are real row boundaries. I keep the two lists as private static final arrays next to charset.

I considered cutting each field at the end of its table row, or mapping every label to the cell right after it regardless of marker. Both would rest on a row layout the code does not spell out. Some pairs use a specific marker like "<td width=\"224\">", which suggests the value cell is not always the first cell after the label. Either approach could change values that parse correctly today, and I want no such change.

The helper keeps subString's argument order: left, right, the cell marker, the label list, then the source. The fallback scan starts right after the left label. It skips the entry equal to the left label and takes the smallest index among the other labels. If none is found, the end stays at the source length. A null source or a missing left label returns null, as subString does, so the chained null behaviour of the scraper is unchanged. A missing left label still leaves its field unset.

Here is an example with a contact block that lacks the 职位 row and reads roughly "…联系人：</th><td>ABC</td></tr><tr><th>电话：</th><td>123</td>…". Today contactName is null, contactPosition is null and telNumber depends on 传真 following. With the fallback, contactName takes the section from 联系人 to the nearest later label, which is 电话, and yields "ABC". contactPosition is still null because its own label is absent. telNumber is cut from 电话 to 传真, as before.

A second example swaps the rows so that 手机 comes before 传真, followed by 地址. The mobile slice from 手机 to 地址 still contains the mobile cell first, so mobileNumber is the same as today. The fax slice is null today. Now it runs from 传真 to 地址 and its first "<td>" cell gives the fax number.

The fallback adds some edge cases. A value can contain another label's text, for instance a company name with 电话 in it. On the fallback path that cuts the section before the cell closes, so subString(cellStart, "</td>", …) finds no closing tag and returns null. That is the same as today, and no wrong value is stored. A label that is not in the list could sit between the field and the nearest known label. The section could then reach that unknown row's cell, but only when the field's own cell is missing. The current pairs have the same exposure between left and right. Including "</table>" among the contact labels means a fallback section also stops at the end of the table, which keeps it inside the card.

The website field shows how the terminator works. Today its section runs from 公司主页 to "</table>". That stays the expected right-hand marker. Only if no "</table>" follows does the fallback look for a later label or run to the end of the block. The block itself is already bounded by "contact-way end", so that end is near.

Nothing else in getDetailPage has to move. The setters, the removeTagString calls and the null guards stay on the same variables. Only the line that produced each value changes, and the intermediate section variables go away. The exception handler and the null return when the contact block is missing are untouched. doSearch sees the same CompanyModel shape, and the stored format is unchanged. Records simply have fewer unset fields on irregular pages.

The comment above the contact fields says the right-hand labels depend on the page's field order. That will no longer be true, so it has to explain the fallback instead. The profile fields get a short note of the same kind. I leave the infoBody cut as it is, since it reads a paragraph rather than a labelled cell.

A test should pin down several things. Cards and profiles in today's order must give identical field values with the new helper. A card without 职位 must still yield the contact name. Swapped 手机 and 传真 rows must still yield the fax. A value containing another label must give null on the fallback path rather than a truncated string. A missing left label and a null source must give null. All of these can be built from short synthetic strings passed straight to the helper, with no network access.

@@ -47,6 +47,19 @@
 	 * Decodes every fetched page body; the search keyword itself is URL-encoded separately as GBK.
 	 */
 	private String charset = "gb2312";
+	/**
+	 * Labels of the contact card in the order the card usually lists them, with the end of its
+	 * table last. When a field's usual successor is missing, the nearest of these after the field
+	 * ends its section instead.
+	 */
+	private static final String[] CONTACT_LABELS = { "公司名称", "联系人", "职位", "电话", "传真", "手机", "地址", "邮编",
+			"公司主页", "</table>" };
+	/**
+	 * Labels of the profile page, grouped as its rows usually follow one another. Labels that only
+	 * close the field before them are listed too, because they still mark where a row ends.
+	 */
+	private static final String[] PROFILE_LABELS = { "负责人", "公司成立时间", "主营产品或服务", "主营行业", "品牌名称", "经营模式",
+			"主要客户群", "主要市场", "企业类型", "注册资本", "公司注册地", "公司注册号", "员工人数", "厂房面积", "年营业额", "年出口额" };
 	/**
 	 * One client instance serves every request made by this object: the search pages and both
 	 * detail pages of each company.
@@ -288,6 +301,58 @@
 	}
 
 	/**
+	 * Returns the text of the first cell opening with cellStart in the section that follows the
+	 * left label. The section is first cut from left to the first right after it, exactly as
+	 * subString does. When right does not follow left, because the page leaves that field out or
+	 * lists it earlier, the section runs up to the nearest following entry of labels instead.
+	 * Returns null when the source is null, left is missing or no such cell is found.
+	 */
+	public String fieldCell(String left, String right, String cellStart, String[] labels, String sourceStr)
+	{
+		String section = subString(left, right, sourceStr);
+		if (section == null)
+		{
+			section = sectionAfter(left, labels, sourceStr);
+		}
+		return subString(cellStart, "</td>", section);
+	}
+
+	/**
+	 * Returns the text after the first left up to the nearest occurrence after it of any other
+	 * entry in labels, or up to the end of the source when none follows. Returns null when the
+	 * source is null or left is missing.
+	 */
+	public String sectionAfter(String left, String[] labels, String sourceStr)
+	{
+		if (sourceStr == null)
+		{
+			return null;
+		}
+		int indexOfLeft = sourceStr.indexOf(left);
+		if (indexOfLeft < 0)
+		{
+			return null;
+		}
+
+		int start = indexOfLeft + left.length();
+		int end = sourceStr.length();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(left))
+			{
+				continue;
+			}
+			int index = sourceStr.indexOf(labels[i], start);
+			if (index >= 0 && index < end)
+			{
+				end = index;
+			}
+		}
+
+		return sourceStr.substring(start, end);
+	}
+
+	/**
 	 * 获取url的网页内容
 	 * 
 	 * @param url
@@ -384,62 +449,55 @@
 			
 			cm.setMemberType("未验证");
 
-			// Each field is cut between its own label and the label that follows it on the page,
-			// and then taken from the first cell, so the right-hand labels depend on the page's
-			// field order.
-			String mobileNumber = subString("手机", "地址", content);
-			String mobileNumber2 = subString("<td>", "</td>", mobileNumber);
+			// Each field is cut between its own label and the label that usually follows it on
+			// the card, and then taken from the first cell. When that label is missing or comes
+			// earlier, the cut ends at the nearest entry of CONTACT_LABELS instead, so a row left
+			// out or moved by the page no longer blanks its neighbours.
+			String mobileNumber2 = fieldCell("手机", "地址", "<td>", CONTACT_LABELS, content);
 			if (mobileNumber2 != null)
 			{
 				cm.setMobileNumber(mobileNumber2);
 			} 
 
-			String contactName = subString("联系人", "职位", content);
-			String contactName2 = subString("<td>", "</td>", contactName);
+			String contactName2 = fieldCell("联系人", "职位", "<td>", CONTACT_LABELS, content);
 			if (contactName2 != null)
 			{
 				cm.setContactName(contactName2);
 			}				
 
-			String contactPosition = subString("职位", "电话", content);
-			String contactPosition2 = subString("<td>", "</td>", contactPosition);
+			String contactPosition2 = fieldCell("职位", "电话", "<td>", CONTACT_LABELS, content);
 			if (contactPosition2 != null)
 			{
 				cm.setContactPosition(contactPosition2);
 			}
 			
 
-			String faxNumber = subString("传真", "手机", content);
-			String faxNumber2 = subString("<td>", "</td>", faxNumber);
+			String faxNumber2 = fieldCell("传真", "手机", "<td>", CONTACT_LABELS, content);
 			if (faxNumber2 != null)
 			{
 				cm.setFaxNumber(faxNumber2);
 			}
 			
-			String address = subString("地址", "邮编", content);
-			String address2 = subString("<td>", "</td>", address);
+			String address2 = fieldCell("地址", "邮编", "<td>", CONTACT_LABELS, content);
 			if (address2 != null)
 			{
 				cm.setAddress(address2);
 			} 
 			
-			String postCode = subString("邮编", "公司主页", content);
-			String postCode2 = subString("<td>", "</td>", postCode);
+			String postCode2 = fieldCell("邮编", "公司主页", "<td>", CONTACT_LABELS, content);
 			if (postCode2 != null)
 			{
 				cm.setPostCode(postCode2);
 			}		
 			
 			
-			String telNumber = subString("电话", "传真", content);
-			String telNumber2 = subString("<td>", "</td>", telNumber);
+			String telNumber2 = fieldCell("电话", "传真", "<td>", CONTACT_LABELS, content);
 			if (telNumber2 != null)
 			{
 				cm.setTelNumber(telNumber2);
 			}
 			
-			String webSite1 = subString("公司主页", "</table>", content);
-			String webSite2 = subString("<td>", "</td>", webSite1);
+			String webSite2 = fieldCell("公司主页", "</table>", "<td>", CONTACT_LABELS, content);
 			if (webSite2 != null)
 			{
 				cm.setWebSite1(webSite2);
@@ -461,29 +519,27 @@
 				cm.setInfoBody(removeTagString(infoBodyContent));
 			}
 			
-			String mainProduct = subString("主营产品或服务", "主营行业", contentShow);
-			String mainProduct2 = subString("<td width=\"224\">","</td>", mainProduct);
+			// Profile fields follow the same rule as the contact card: the usual following label
+			// bounds each field, and the nearest entry of PROFILE_LABELS does when it is missing.
+			String mainProduct2 = fieldCell("主营产品或服务", "主营行业", "<td width=\"224\">", PROFILE_LABELS, contentShow);
 			if (mainProduct2 != null)
 			{
 				cm.setMainProduct(removeTagString(mainProduct2));
 			}
 			
-			String mainIndustry = subString("主营行业", "品牌名称", contentShow);
-			String mainIndustry2 = subString("<td valign=\"top\">","</td>", mainIndustry);
+			String mainIndustry2 = fieldCell("主营行业", "品牌名称", "<td valign=\"top\">", PROFILE_LABELS, contentShow);
 			if (mainIndustry2 != null)
 			{
 				cm.setMainIndustry(removeTagString(mainIndustry2));
 			}
 			
-			String businessType = subString("企业类型", "注册资本", contentShow);
-			String businessType2 = subString("<td width=\"224\">","</td>", businessType);
+			String businessType2 = fieldCell("企业类型", "注册资本", "<td width=\"224\">", PROFILE_LABELS, contentShow);
 			if (businessType2 != null)
 			{
 				cm.setBusinessType(businessType2);
 			}
 			
-			String businessMode = subString("经营模式", "主要客户群", contentShow);
-			String businessMode2 = subString("<td>","</td>", businessMode);
+			String businessMode2 = fieldCell("经营模式", "主要客户群", "<td>", PROFILE_LABELS, contentShow);
 			if (businessMode2 != null)
 			{
 				cm.setBusinessMode(removeTagString(businessMode2));
@@ -491,54 +547,47 @@
 
 
 			
-			String representative = subString("负责人", "公司成立时间", contentShow);
-			String representative2 = subString("<td>","</td>", representative);
+			String representative2 = fieldCell("负责人", "公司成立时间", "<td>", PROFILE_LABELS, contentShow);
 			if (representative2 != null)
 			{
 				cm.setRepresentative(removeTagString(representative2));
 			}
 
 			
-			String registeredCapital = subString("注册资本", "公司注册地", contentShow);
-			String registeredCapital2 = subString("<td width=\"224\">","</td>", registeredCapital);
+			String registeredCapital2 = fieldCell("注册资本", "公司注册地", "<td width=\"224\">", PROFILE_LABELS, contentShow);
 			if (registeredCapital2 != null)
 			{
 				cm.setRegisteredCapital(removeTagString(registeredCapital2));
 			}
 			
 			
-			String employeesNum = subString("员工人数", "厂房面积", contentShow);
-			String employeesNum2 = subString("<td>","</td>", employeesNum);
+			String employeesNum2 = fieldCell("员工人数", "厂房面积", "<td>", PROFILE_LABELS, contentShow);
 			if (employeesNum2 != null)
 			{
 				cm.setEmployeesNum(removeTagString(employeesNum2));
 			}
 			
 			
-			String annualTurnover = subString("年营业额", "年出口额", contentShow);
-			String annualTurnover2 = subString("<td>","</td>", annualTurnover);
+			String annualTurnover2 = fieldCell("年营业额", "年出口额", "<td>", PROFILE_LABELS, contentShow);
 			if (annualTurnover2 != null)
 			{
 				cm.setAnnualTurnover(removeTagString(annualTurnover2));
 			}
 			
-			String customerGroups = subString("主要客户群", "主要市场", contentShow);
-			String customerGroups2 = subString("<td>","</td>", customerGroups);
+			String customerGroups2 = fieldCell("主要客户群", "主要市场", "<td>", PROFILE_LABELS, contentShow);
 			if (customerGroups2 != null)
 			{
 				cm.setCustomerGroups(customerGroups2);
 			}
 
-			String establishedAddress = subString("公司注册地", "公司注册号", contentShow);
-			String establishedAddress2 = subString("<td>","</td>", establishedAddress);
+			String establishedAddress2 = fieldCell("公司注册地", "公司注册号", "<td>", PROFILE_LABELS, contentShow);
 			if (establishedAddress2 != null)
 			{
 				cm.setEstablishedAddress(removeTagString(establishedAddress2));
 			}
 
 			
-			String establishedDate = subString("公司成立时间", "主营产品或服务", contentShow);
-			String establishedDate2 = subString("<td>","</td>", establishedDate);
+			String establishedDate2 = fieldCell("公司成立时间", "主营产品或服务", "<td>", PROFILE_LABELS, contentShow);
 			if (establishedDate2 != null)
 			{
 				cm.setEstablishedDate(removeTagString(establishedDate2));
@@ -550,16 +599,14 @@
 			 * 品牌名称和公司名称
 			 ********************************************************************************/	
 
-			String brandName = subString("品牌名称", "经营模式", contentShow);
-			String brandName2 = subString("<td>","</td>", brandName);
+			String brandName2 = fieldCell("品牌名称", "经营模式", "<td>", PROFILE_LABELS, contentShow);
 			if (brandName2 != null)
 			{
 				cm.setBrandName(removeTagString(brandName2));
 			}
 			
 			// The company name comes from the contact card, not from the profile page.
-			String companyName2 = subString("公司名称", "联系人", content);
-			String companyName3 = subString("<td width=\"524\">","</td>", companyName2);
+			String companyName3 = fieldCell("公司名称", "联系人", "<td width=\"524\">", CONTACT_LABELS, content);
 			if (companyName3 != null)
 			{
 				cm.setCompanyName(removeTagString(companyName3));
